When the anonymous branch fails part-way while building its temporary session, its cleanup is weaker than the cleanup that runs after a normal request. A DravedorSession that was already opened stays open on the thread. A flag that was already set stays set. The UserSession is removed without checking whether one exists. If any cleanup call throws, that error replaces the real setup error. After a normal request, a failure while looking up the DravedorSession still escapes and skips removing the UserSession. Both paths should tear down the same way, and cleanup errors should only be logged. The original setup error should always reach the caller.

The interceptor sets up a throwaway environment for anonymous controller calls and removes it again afterwards. That setup happens in the Anonymous case of validateAuthorize: a fresh DRAVEDOR_SESSION_ID in the thread-local properties, ServiceGuard.ensureFrameworkPolicy for the service id and data area, then newDravedorSession, and finally the KEY_Anonymous and KEY_DataArea marks. afterCompletion reads those marks. It rolls back and closes the current DravedorSession, clears the session id, and removes the current UserSession from the data area's UserSessionManager. The rollback, the close and the UserSession removal each sit in their own try, and the marks are cleared in a finally.

The failure path inside validateAuthorize is a separate, thinner copy of that teardown. The catch block clears DRAVEDOR_SESSION_ID. It then looks up the UserSessionManager for dataAreaId and calls removeSession(UserSession.current()) with no null check, and it rethrows e. It never closes a DravedorSession. It never clears KEY_Anonymous or KEY_DataArea. Nothing in it is guarded, so an exception from getInstance or removeSession leaves the block instead of the original e. Spring probably does not call afterCompletion on an interceptor whose own preHandle threw, so that catch block is the only cleanup a failed setup gets. It has to be as thorough as afterCompletion.

Take a concrete case where ensureFrameworkPolicy throws before any UserSession exists for data area "A". Today the catch clears the session id, finds the manager for "A", and calls removeSession(null). Whatever that does with null is up to the manager. If it throws, the caller sees that exception and not the one from ensureFrameworkPolicy. With the shared teardown, the session id is cleared, UserSession.current() is checked, nothing is removed, and the original exception is rethrown unchanged.

A second case: newDravedorSession succeeds, and then setting KEY_DataArea fails. Today the DravedorSession stays open on the thread and KEY_Anonymous stays true, because the catch block only clears the session id and the UserSession. With the new code, both marks are cleared first. The DravedorSession that this setup opened is then closed through the same routine afterCompletion uses.

afterCompletion also has a small gap. The comment above its UserSession step says neither error escapes, but getCurrentDravedorSession and existsTransaction sit outside any try. If one of them throws, the exception leaves the if block, the session id stays set, and the UserSession is never removed. Only the finally still runs.

The fix I want is one private teardown method that both paths call. It takes the handler (only for the warning about an open transaction), the data area id, and a flag that says whether a DravedorSession should be closed. It keeps afterCompletion's order exactly: close the DravedorSession if asked, forcing back an open transaction and logging the same warnings; then clear DRAVEDOR_SESSION_ID; then remove a non-null current UserSession from the data area's manager. The whole DravedorSession part gets an outer try that logs under the existing "关闭匿名登录GongqiSession错误" message. The inner tries around the rollback and closeDravedorSession stay, so a failed rollback still lets the close be attempted. The UserSession step keeps its own catch and message. Nothing in the method throws.

The close flag is there so the failure path does not close a DravedorSession it did not open. The Anonymous branch only runs when no UserSession is current, but I would rather not assume no DravedorSession is current either. So validateAuthorize keeps a local dravedorSessionCreated. It starts false and becomes true right after newDravedorSession returns, and the catch passes it through. afterCompletion always passes true, because KEY_Anonymous is only set after the DravedorSession was created. That matches today's behaviour, where afterCompletion closes whatever session is current.

I considered a simpler option: have the catch block set the marks and call afterCompletion itself. That would close any current DravedorSession whether or not the setup opened it, and it would call a public callback with an invented request and response. A private method with explicit arguments is clearer.

I also considered moving the whole setup into its own method. It would read well, but it is not needed to fix the problem and would spread the change further. The setup keeps its place in the switch, and only the catch body changes. Its rethrow of e still compiles without a throws clause, because the try body only gains an assignment and still only throws unchecked exceptions. The catch parameter stays effectively final.

Inside the catch, KEY_Anonymous and KEY_DataArea are removed before the teardown runs. That covers the window where the first mark was set and the second failed. The comment above the setProperty calls, which says the catch block handles a half-built session, becomes accurate. The file header also gets a sentence saying a part-way setup is torn down by the same routine before its error is rethrown.

In afterCompletion, the if block shrinks to one call. It reads KEY_DataArea and passes it with the handler and true. The finally that clears both marks stays. Its comment said it runs "even when cleanup above threw". Cleanup can no longer throw from inside the teardown, so I reword it to say it runs however the cleanup ends. The log texts, the warning built from handler.toString(), and the lookup of UserSessionManager by data area id all stay as they are. In both paths the handler is non-null: afterCompletion gets it from Spring, and the catch passes handlerMethod.

A caller will notice two things. A failed anonymous setup now always surfaces its own exception, never a cleanup error. afterCompletion no longer throws when looking up the current DravedorSession or checking its transaction fails; it logs the error and still clears the session id and removes the UserSession. Successful anonymous requests, logged-in callers on Anonymous methods, Authenticated methods and unannotated methods behave as before. The existing registration with a no-argument constructor is untouched.

A test should stub ensureFrameworkPolicy to throw and check three things: the same exception comes out of preHandle, removeSession is never called with null, and both marks and the session id are cleared. A second test should make setting KEY_DataArea fail after newDravedorSession and check that closeDravedorSession is called. A third should make getCurrentDravedorSession throw inside afterCompletion and check that the UserSession is still removed and no exception escapes.

@@ -5,7 +5,8 @@
  * a missing UserSession is refused unless the framework runs in debug mode. With the Anonymous
  * policy and no login, it sets up a session for the data area named in the request and marks that
  * in thread-local properties, which afterCompletion reads to roll back, close and remove what was
- * set up before clearing the marks.
+ * set up before clearing the marks. A setup that fails part-way is torn down by the same routine
+ * before its original error is rethrown.
  */
 package dravedor.erp.framework.spring;
 
@@ -102,12 +103,14 @@
 
 			// With no userId on the annotation this yields the service id service_anonymous.
 			String serviceId = "service_" + userId;
+			boolean dravedorSessionCreated = false;
 			try
 			{
 				ThreadLocalManager.setProperty(ThreadConstants.DRAVEDOR_SESSION_ID, UUID.randomUUID().toString());
 				ServiceGuard.ensureFrameworkPolicy(serviceId, dataAreaId); // 创建一个临时的GongqiSession、UserSession
 
 				ObjectContainer.getInstance(DravedorSessionFactory.class).newDravedorSession();
+				dravedorSessionCreated = true;
 				// The flags are set only after every setup step succeeded, so afterCompletion
 				// never cleans up a half-built session; the catch block below handles that case.
 				ThreadLocalManager.setProperty(KEY_Anonymous, true);
@@ -117,17 +120,14 @@
 			}
 			catch(Throwable e)
 			{
-				//发现异常后，销毁环境变量
-				ThreadLocalManager.removeProperty(ThreadConstants.DRAVEDOR_SESSION_ID);
-
-				// Undoes partial setup by removing the current UserSession from this data area's
-				// manager, then rethrows the original error.
-				UserSessionManager sessionManager = ObjectContainer.getInstance(UserSessionManager.class, dataAreaId);
-				if(sessionManager != null)
-				{
-					UserSession session= UserSession.current();
-					sessionManager.removeSession(session);
-				}
+				//发现异常后，销毁已创建的环境；清理中的错误只记录日志，不会覆盖原始异常
+				ThreadLocalManager.removeProperty(KEY_Anonymous);
+				ThreadLocalManager.removeProperty(KEY_DataArea);
+
+				// Undoes partial setup with the same routine afterCompletion uses: the DravedorSession
+				// is closed only if it was opened here, then the session id and the current UserSession
+				// are removed, and the original error is rethrown.
+				releaseAnonymousSession(handlerMethod, dataAreaId, dravedorSessionCreated);
 
 				throw e;
 			}
@@ -149,8 +149,28 @@
 		{
 			Object anonymous = ThreadLocalManager.getProperty(KEY_Anonymous);
 			if(anonymous != null && (boolean) anonymous)
-			{
-				DravedorSession dravedorSession = ObjectContainer.getInstance(DravedorSessionFactory.class).getCurrentDravedorSession();
+				releaseAnonymousSession(handler, (String) ThreadLocalManager.getProperty(KEY_DataArea), true);
+		}
+		finally
+		{
+			// Runs however the cleanup above ends, so the flag and data area are always cleared.
+			ThreadLocalManager.removeProperty(KEY_Anonymous);
+			ThreadLocalManager.removeProperty(KEY_DataArea);
+		}
+	}
+
+	/**
+	 * 销毁匿名访问创建的临时环境：请求结束时由afterCompletion调用，创建中途失败时由validateAuthorize调用。
+	 * 每一步单独捕获异常并记录日志，本方法不会抛出异常。
+	 */
+	private void releaseAnonymousSession(final Object handler, final String dataAreaId, final boolean closeDravedorSession)
+	{
+		if (closeDravedorSession)
+		{
+			try
+			{
+				DravedorSessionFactory sessionFactory = ObjectContainer.getInstance(DravedorSessionFactory.class);
+				DravedorSession dravedorSession = sessionFactory.getCurrentDravedorSession();
 				if(dravedorSession != null)
 				{
 					// An open transaction is forced back, and a warning naming the handler is
@@ -170,44 +190,41 @@
 							log.warn("关闭Session前，仍存在未提交事务！", new ERPException(handler.toString()));
 						}
 					}
-					
+
 					try
 					{
-						ObjectContainer.getInstance(DravedorSessionFactory.class).closeDravedorSession(dravedorSession);
+						sessionFactory.closeDravedorSession(dravedorSession);
 					}
 					catch (Throwable e)
 					{
 						log.error("关闭匿名登录GongqiSession错误", e);
 					}
 				}
-				
-				//UserSession
-				ThreadLocalManager.removeProperty(ThreadConstants.DRAVEDOR_SESSION_ID);
-				
-				// Each cleanup step has its own catch, so a failure closing the DravedorSession
-				// still lets the UserSession be removed, and neither error escapes.
-				try
-				{
-					String dataAreaId = (String) ThreadLocalManager.getProperty(KEY_DataArea);
-					UserSessionManager sessionManager = ObjectContainer.getInstance(UserSessionManager.class, dataAreaId);
-					if (sessionManager != null)
-					{
-						UserSession session= UserSession.current();
-						if(session != null)
-							sessionManager.removeSession(session);
-					}
-				}
-				catch (Throwable e)
-				{
-					log.error("注销匿名登录UserSession错误", e);
-				}
-			}
-		}
-		finally
-		{
-			// Runs even when cleanup above threw, so the flag and data area are always cleared.
-			ThreadLocalManager.removeProperty(KEY_Anonymous);
-			ThreadLocalManager.removeProperty(KEY_DataArea);
+			}
+			catch (Throwable e)
+			{
+				log.error("关闭匿名登录GongqiSession错误", e);
+			}
+		}
+
+		//UserSession
+		ThreadLocalManager.removeProperty(ThreadConstants.DRAVEDOR_SESSION_ID);
+
+		// Each cleanup step has its own catch, so a failure closing the DravedorSession
+		// still lets the UserSession be removed, and neither error escapes.
+		try
+		{
+			UserSessionManager sessionManager = ObjectContainer.getInstance(UserSessionManager.class, dataAreaId);
+			if (sessionManager != null)
+			{
+				UserSession session= UserSession.current();
+				if(session != null)
+					sessionManager.removeSession(session);
+			}
+		}
+		catch (Throwable e)
+		{
+			log.error("注销匿名登录UserSession错误", e);
 		}
 	}
 }
